The study list gets into the wrong state around loading. A failed pull-down refresh hides a list that was already on screen. A reply with no studies shows the empty view, but the old studies stay behind. They can still be removed from or refreshed, and they come back after a rotation. A rotation during a load leaves the new screen without data and sends no new request. Taps on the empty view during a load send duplicate requests.

Loading should be predictable. A failure keeps what is shown, an empty reply really empties the list, an interrupted load is retried, and only one load runs at a time.

Today every finished request goes through onRequestFinished. It builds an ImageListResponse and calls showStudies with the image list on success, or with null when handleResponse returns false. In showStudies, a null or empty list only changes visibility: the list is hidden and the empty view shown. The comment there says outright that studies and adapter keep their previous values in that case. So a failure and a real "no studies" reply end up in the same branch, and neither one touches the data behind the screen.

That causes two visible problems. First, take five studies on screen and a pull-down refresh whose reply fails. The old lines call showStudies(null, false). The list disappears behind the empty view even though nothing about the five studies is known to be wrong, and the refresh indicator is closed. The user loses a perfectly good list because of one bad round trip. Second, studies still holds the five entries and the adapter is still alive. getDataList returns studies, so after a rotation onDataRestored receives those five and puts them straight back on screen. The same happens when the server answers with zero studies: the empty view appears, but the stale list survives, and a rotation brings it back. While it is hidden, removeStudy can still call adapter.remove on it and refreshAdapter can still notify it.

The recreation path has its own gap. initData sends a request only when savedInstanceState is null. If the activity is recreated while the first load is still running, the reply goes to the old instance. The new one never asks again, and getDataList was still null when state was saved. The new screen probably ends up with nothing to show and no request in flight, and the user has to guess that tapping the empty view helps. And loadStudies has no notion of a request already running. A tap on the empty view while a pull-down is in progress sends a second request. Whichever reply arrives last wins.

I want to fix all of this as one rework of the loading lifecycle, not as scattered patches. Each symptom comes from this class having no idea whether a load is running or whether a reply failed. I will add a private loadingStudies flag. loadStudies sets it when it sends a request and returns early while it is set. onRequestFinished clears it right after calling super. A pull-down that arrives during a running load then sends nothing. Its indicator keeps spinning until the running request finishes, and the existing isRefreshing check in onRequestFinished closes it. So no new handling is needed for the indicator.

onRequestFinished will stop routing failures through showStudies. On success it still passes getImageList to showStudies with hideCountToast false, exactly as today. On failure it checks whether a list is actually shown, meaning an adapter exists and studies is non-empty. If so, it makes the list visible again and leaves the data alone. Otherwise it shows the empty view, whose tap still calls loadStudies(true). The explicit showListView on failure matters in one case. A load started with showLoadingView true hides the list, and after a restore that list may hold studies. Just "doing nothing" on failure would leave both views invisible.

showStudies keeps its success branch unchanged: set the field first, call onStudyCountChanged unless hideCountToast, build a new StudyAdapter, show the list. The empty branch now really empties. studies becomes a new empty ArrayList. If an adapter exists, it is dropped and the ListView's adapter is set to null, then the empty view is shown. I use an empty list rather than null for the field. Subclasses can read the protected field directly, and until now they have never seen it go back to null after a load. An empty list keeps iteration safe for them. getDataList then returns an empty list, and a later restore calls showStudies with it, which lands in the empty branch again, as intended. Setting adapter to null makes refreshAdapter and removeStudy no-ops through their existing null checks. That matches "nothing to act on", and those two methods' comments need to say "while no adapter exists" rather than "until the first adapter exists". I deliberately do not call onStudyCountChanged with zero in the empty branch. It was never called there before, and a subclass overrides it, so that behaviour stays.

For recreation I override onSaveInstanceState, call super first, and store loadingStudies under a private key. initData then loads when savedInstanceState is null, or when that flag is true. The argument it passes is whether no list is currently shown. Then a refresh that was interrupted reloads quietly over the restored studies, without hiding them. A first load that was interrupted, with nothing restored, hides the views as a fresh start does. If the base class restores later than that, the result is only that the list is hidden during the reload. That should still be checked against ListStateActivity.

I considered telling list replies apart from other requests in onRequestFinished, for example by request type. One subclass overrides loadStudies with its own logic and possibly a different request, and another issues delete requests. Filtering by type risks breaking them. So every finished request is still parsed as a list reply, as today. The flag is cleared on any finished request. That is harmless, because at worst it allows the next load a little early.

One risk remains. If some request path never reaches onRequestFinished, loadingStudies would stay true and block every later load. The current code already relies on onRequestFinished for closing the refresh indicator, so I expect the request library to call it for errors as well. That is the first thing a test should confirm.

The three visibility triples repeat in loadStudies and both branches of showStudies, and now also in onRequestFinished. I will move them into three small private helpers: hideAllViews, showListView and showEmptyView. They set the same three views to the same values as the existing lines, so each state is spelled out once. A private hasShownStudies captures the "list on screen" test used by the failure branch and by initData.

The file's header comment and the doc on loadStudies describe the old flow. Both need to mention that a failed reply leaves a shown list in place, that an empty reply clears the list, that only one load runs at a time and that an interrupted load is resent. The onRequestFinished and showStudies comments that explained the old behaviour are replaced with ones matching the new branches.

Two examples pin this down. Five studies are shown and a pull-down fails. The old lines give the empty view with five hidden studies that return after rotation. The new lines keep the five studies visible and close the indicator. Five studies are shown and the server returns zero. The old lines give the empty view, with studies still size five and the adapter alive. The new lines give the empty view, studies an empty list and adapter null, and a rotation still shows the empty view.

Tests should cover those two cases and a rotation while the first load runs: the new instance sends exactly one request and shows its result. They should also check that a second tap on the empty view during a load sends nothing. Finally, they should check that the refresh indicator still closes when a pull-down overlaps a running load.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's studies on first creation, on a tap of the empty view or on a pull-down.
- * onRequestFinished parses the reply with ImageListResponse and hands it to showStudies, which
- * either shows the empty view or puts a new StudyAdapter on the list; restored state reaches the
- * same method through onDataRestored. Item views report taps back to this class. 2D-image and
+ * Loads the user's studies on first creation, on a tap of the empty view or on a pull-down, and
+ * again after a recreation that interrupted a load; only one load runs at a time.
+ * onRequestFinished parses the reply with ImageListResponse and hands a successful one to
+ * showStudies, which either clears the list and shows the empty view or puts a new StudyAdapter
+ * on the list; a failed reply leaves a list that is already shown in place. Restored state reaches
+ * the same method through onDataRestored. Item views report taps back to this class. 2D-image and
  * report taps open a viewer for the tapped study. A read tap checks the network type and starts
  * DicomReadyActivity for a result, which onActivityResult turns into a download page, an error
  * dialog or an HTML5 viewer.
@@ -51,6 +53,17 @@
 	protected View okButton;
 
 	/**
+	 * Key under which onSaveInstanceState records that a study request was still running, so that
+	 * the recreated activity sends it again.
+	 */
+	private static final String STATE_LOAD_PENDING = "selfCloudStudy.loadPending";
+
+	/**
+	 * True from the moment loadStudies sends a request until onRequestFinished handles a reply.
+	 */
+	private boolean loadingStudies = false;
+
+	/**
 	 * StudyAdapter reads this once when it is built; any value other than 1 hides the description
 	 * on each newly created item view.
 	 */
@@ -101,13 +114,38 @@
 	protected int getWaitViewId() {
 		return R.id.wait_view;
 	}
+
+	private void hideAllViews() {
+		pullRefreshList.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showListView() {
+		pullRefreshList.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showEmptyView() {
+		pullRefreshList.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Passing true hides the list and the empty view, as for the first load and empty-view taps. A
-	 * pull-down passes false, so the current list stays visible while the refresh runs.
+	 * pull-down passes false, so the current list stays visible while the refresh runs. While a
+	 * request is still running no second one is sent; a pull-down in that time keeps its indicator
+	 * until the running request finishes.
 	 */
 	protected void loadStudies(boolean showLoadingView) {
 		if (isNotFinishing()){
+			if (loadingStudies) {
+				return;
+			}
+			loadingStudies = true;
+
 			HospitalStudyBaseRequest request = new HospitalStudyBaseRequest();
 
 			new QueryMyImgRequest(this).execute(request);
@@ -115,9 +153,7 @@
 			showLoading(request, showLoadingView);
 			
 			if (showLoadingView) {
-				pullRefreshList.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.INVISIBLE);
-				emptyView.setVisibility(View.INVISIBLE);
+				hideAllViews();
 			}
 		}
 	}
@@ -128,11 +164,19 @@
 		
 		toolbar.setTitle(R.string.title_act_self_dicom);
 		
-		// A recreated activity does not send a new request here.
-		if (savedInstanceState==null){
-			loadStudies(true);
-		}
-		
+		// A recreated activity sends a new request here only if a request was still running when
+		// its state was saved, since that reply went to the old instance. Restored studies stay
+		// visible while it runs.
+		if (savedInstanceState==null || savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)){
+			loadStudies(!hasShownStudies());
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_PENDING, loadingStudies);
 	}
 
 	/**
@@ -162,13 +206,18 @@
 	@Override
 	protected void onRequestFinished(ApiRequest request, HttpResult result) {
 		super.onRequestFinished(request, result);
-		
-		// When handleResponse returns false, showStudies gets null and the empty view is shown.
+		loadingStudies = false;
+		
+		// A successful reply replaces the list, even with nothing. A failed reply leaves a list
+		// that is already loaded in place and makes it visible again, so a failed refresh does not
+		// wipe it; without one the empty view is shown and a tap on it tries again.
 		ImageListResponse response = new ImageListResponse();
 		if (response.handleResponse(this, result)) {
 			showStudies(response.getImageList(), false);
+		} else if (hasShownStudies()) {
+			showListView();
 		} else {
-			showStudies(null, false);
+			showEmptyView();
 		}
 		
 		// The refresh indicator is closed only when a pull started the load.
@@ -179,13 +228,16 @@
 	private StudyAdapter adapter;
 	private void showStudies(ArrayList<Study> studies, boolean hideCountToast) {
 
-		// On an empty or null result, studies and adapter keep their previous values but the list
-		// is hidden.
+		// An empty or null result drops the previous list and adapter, so that refreshAdapter,
+		// removeStudy and the saved state no longer work on studies that are not on screen.
+		// studies becomes an empty list rather than null because subclasses may read it.
 		if(studies == null || studies.size()== 0) {
-
-			pullRefreshList.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
+			this.studies = new ArrayList<Study>();
+			if (adapter != null) {
+				adapter = null;
+				listView.setAdapter(null);
+			}
+			showEmptyView();
 		} else {
 			// The field must be set before the adapter is built, because the adapter's constructor
 			// passes this list to ArrayAdapter. getView reads the same list, and adapter.remove in
@@ -199,14 +251,20 @@
 			// Every load builds a new adapter instead of updating the old one.
 			adapter = new StudyAdapter();
 			listView.setAdapter(adapter);
-			pullRefreshList.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Does nothing until the first non-empty result has created an adapter.
+			showListView();
+		}
+	}
+
+	/**
+	 * True when a non-empty result has put an adapter on the list that still holds studies.
+	 */
+	private boolean hasShownStudies() {
+		return adapter != null && studies != null && !studies.isEmpty();
+	}
+
+	/**
+	 * Does nothing while no adapter exists: before the first non-empty result and after an empty
+	 * one.
 	 */
 	final protected void refreshAdapter(){
 		if (adapter!=null){
@@ -218,7 +276,7 @@
 		if (adapter!=null){
 			// The break is required because removing from the list being iterated and then
 			// continuing throws ConcurrentModificationException. A match needs both the hospital id
-			// and the study id, and nothing happens before the first adapter exists.
+			// and the study id, and nothing happens while no adapter exists.
 			for (Study study : studies) {
 				if (hospitalId.equals(study.getHospitalId())) {
 					if (studyId.equals(study.getStudyId())){
